The Wi-Fi list shows networks in whatever order the camera reports them. The network the camera is on can sit anywhere among the others, and a barely reachable one can stand above a strong one, so people have to read every row to find a sensible choice.

Show the connected network first, then the rest from strongest signal to weakest. Networks whose signal is worded the same should keep the order they were added in. This applies wherever the list is used, saved networks included. Looking up a network by its row must keep matching what is shown, and the signal wording must not change.

Today `addWifiScan` does a plain `mList.add(bean)`, so a row's place is simply the arrival order. Nothing in that order reflects the two facts a person cares about when choosing a network: whether the camera is already on it, and how well the camera hears it. Both are on the bean and both are shown in the row, through `bean.connected` and `bean.getDbm0()`, but they have no influence on where the row goes.

The rule I want has two keys. A connected network goes before one that is not connected. Where that does not decide, the higher signal level goes first. Where that does not decide either, the earlier arrival stays ahead. The last part matters because several networks will often share a level, and shuffling rows that read alike would only be confusing.

For the signal key I could compare the raw value from `getDbm0()` or the level that the row words. I prefer the level. The row shows only one of four texts, so an order finer than that would look arbitrary to the reader, and a small wobble in the value between two scans would swap rows that read identically. The cost is that a network at 76 may stand above one at 99 if it came first. Both read as the strongest, so I accept that, and the expected behaviour says so plainly.

The level calculation currently lives inside `signalText`, which turns the value straight into a string resource. The ordering needs the same number, and copying the formula would let order and wording drift apart. So I split it: `signalLevel` yields the level, and `signalText` only words it. `getView` then passes the level through. With four named constants, the comparisons in `signalText` no longer need bare numbers.

The formula on its own is not bounded, and that matters once levels are compared. A value of 100 gives 125 / 25, which is 5, while 75 gives 100 / 25, which is 4. Today both fall under `level >= 4` and get `wifi_signal_3`. Comparing the bare results would put 100 ahead of 75 although the rows read the same. At the low end, 24 gives 1 and -1 gives 0, and both are worded as `wifi_signal_0`. Clamping to the range 1 to 4 makes equal wording and equal level the same thing, and it makes exact comparison in `signalText` correct. Every input keeps the text it has now.

Take four networks arriving in this order: A at 30, B at 90, C at 55 and connected, D at 80. Their levels are 2, 4, 3 and 4. Under the present lines the list is A, B, C, D. Under the new ones B goes ahead of A, C goes to the top because it is connected, and D passes A but stops behind B, since 4 is not greater than 4. The result is C, B, D, A, even though C has a weaker signal than B and D.

I place each network as it is added instead of sorting at some later moment. A separate sorting call would have to be made by every caller, and sorting inside an overridden `notifyDataSetChanged` would miss a list that is filled before it is attached to its view. Walking back from the end with a strict "ranks before" test keeps ties in arrival order without a comparator, and a scan list is short enough that the walk costs nothing worth weighing. `addWifiScan` keeps its signature, so existing calls compile as they are.

`SettingWifiActivity` holds two of these adapters, one for scanned and one for saved networks, and looks up the chosen network with `getWifiScan(position)` on either. Since the order is kept in `mList` itself and not only in the drawing, rows and lookups should stay on the same positions. Saved networks follow the same rule. If they carry no useful signal value, they probably all land on one level and keep their arrival order, apart from a connected one moving up.

One thing shifts slightly. A new network can now land in the middle, where before it always went to the end. Between adding and refreshing the view, a position on screen may therefore refer to a different network than the one drawn there. The view already has to be told after the contents change, so the requirement is not new, but it is still worth checking that the activity refreshes in the same turn in which it adds. The settings button is not affected, because its tag carries the bean and not a position.

The rank is read when a network is added. If some code sets `connected` on a bean that is already in the list, the row would stay where it is until the list is filled again. Filling probably happens from fresh scan results with the flag already set, which is how I expect it to be used, but that should be confirmed in the activity.

A test should add the four networks above and read them back through `getWifiScan`, expecting C, B, D, A. It should add 75 and then 100 and expect them to stay in that order, which pins the clamp, and do the same with -1 and then 24 at the low end. The level borders deserve a check too: 74 words as `wifi_signal_2` and 75 as `wifi_signal_3`, 24 as `wifi_signal_0` and 25 as `wifi_signal_1`. Finally, a connected network with no signal must still come before a strong one that is not connected.

@@ -15,9 +15,15 @@
 
 /**
  * The Wi-Fi networks a camera found: name, security, signal and whether the camera is on it.
+ * The connected network comes first, the others follow from the strongest signal to the weakest.
  * Each row's settings button carries its WifiScanBean as tag for the settings listener.
  */
 public class WifiScanListAdapter extends BaseAdapter {
+	private static final int LEVEL_NONE = 1;
+	private static final int LEVEL_WEAK = 2;
+	private static final int LEVEL_FAIR = 3;
+	private static final int LEVEL_STRONG = 4;
+
 	private Context context;
 	private LayoutInflater inflater;
 	private final ArrayList<WifiScanBean> mList = new ArrayList<WifiScanBean>();
@@ -32,10 +38,21 @@
 		mList.clear();
 	}
 
+	/**
+	 * Puts the network at its place in the shown order, which may be between networks added
+	 * before. Networks that rank the same keep the order they were added in.
+	 */
 	public void addWifiScan(WifiScanBean bean) {
-		mList.add(bean);
+		int index = mList.size();
+		while (index > 0 && ranksBefore(bean, mList.get(index - 1))) {
+			index--;
+		}
+		mList.add(index, bean);
 	}
 
+	/**
+	 * The network of the row at this position in the shown order, null if there is no such row.
+	 */
 	public WifiScanBean getWifiScan(int position) {
 		if (position < 0 || position >= mList.size()) {
 			return null;
@@ -45,6 +62,17 @@
 
 	public void setOnSettingClickListener(View.OnClickListener listener) {
 		mSettingClickListener = listener;
+	}
+
+	/**
+	 * Whether the network has to stand above the other one: connected before not connected,
+	 * then by signal level. False if both rank the same.
+	 */
+	private boolean ranksBefore(WifiScanBean bean, WifiScanBean other) {
+		if (bean.connected != other.connected) {
+			return bean.connected;
+		}
+		return signalLevel(bean.getDbm0()) > signalLevel(other.getDbm0());
 	}
 
 	@Override
@@ -70,7 +98,7 @@
 		WifiScanBean bean = mList.get(position);
 		((TextView) convertView.findViewById(R.id.wifi_scan_ssid_tv)).setText(bean.getSsid());
 		((TextView) convertView.findViewById(R.id.wifi_scan_security_tv)).setText(bean.getSecurity());
-		((TextView) convertView.findViewById(R.id.wifi_scan_signal_tv)).setText(signalText(bean.getDbm0()));
+		((TextView) convertView.findViewById(R.id.wifi_scan_signal_tv)).setText(signalText(signalLevel(bean.getDbm0())));
 		convertView.findViewById(R.id.wifi_scan_connected_tv).setVisibility(bean.connected ? View.VISIBLE : View.GONE);
 		View setting = convertView.findViewById(R.id.wifi_scan_setting_btn);
 		// a focusable child would take the row's own clicks
@@ -81,16 +109,24 @@
 	}
 
 	/**
-	 * The signal level the way the network's detail screen words it: (quality + 25) / 25 gives
-	 * 4 and above for the strongest, 1 or less for none.
+	 * The signal level from LEVEL_NONE to LEVEL_STRONG: (quality + 25) / 25 gives 4 and above
+	 * for the strongest, 1 or less for none. Held to that range, so that networks with the same
+	 * wording also rank the same.
 	 */
-	private int signalText(int dbm0) {
+	private int signalLevel(int dbm0) {
 		int level = (dbm0 + 25) / 25;
-		if (level >= 4) {
+		return Math.max(LEVEL_NONE, Math.min(LEVEL_STRONG, level));
+	}
+
+	/**
+	 * The signal level the way the network's detail screen words it.
+	 */
+	private int signalText(int level) {
+		if (level == LEVEL_STRONG) {
 			return R.string.wifi_signal_3;
-		} else if (level == 3) {
+		} else if (level == LEVEL_FAIR) {
 			return R.string.wifi_signal_2;
-		} else if (level == 2) {
+		} else if (level == LEVEL_WEAK) {
 			return R.string.wifi_signal_1;
 		}
 		return R.string.wifi_signal_0;
